The active charging session that screens observe can end up older than the server's. A session refresh sent before a stop can answer after it and bring the running session back. Marking a session as viewed can wipe a session booked while that request was under way, and overlapping book, start and stop calls are stored in whatever order they answer.

The stored session should never go back to an outdated answer. Book, start and stop should run one at a time, in call order. Every call should still return its own server answer.

The provider behind `_activeRentProvider` holds the session the rest of the app probably observes, and this interactor writes to it from several places: a refresh, the answers to book, start and stop, and the clearing after a session is marked as viewed. Each place writes as soon as its own request is done. None of them checks whether something newer has been written meanwhile, so the last network answer wins, not the most recent state.

The refresh is the clearest case. `getElectricStationSession(true)` suspends on the repository and then overwrites the provider unconditionally, even with null. Suppose a refresh goes out while session A is charging, and the user stops A before the refresh answers. The stop answers first and the provider gets the stopped session. Then the refresh answers with A still charging, and under the present lines the provider goes back to a running session that no longer exists.

`markSessionAsViewed` has the same weakness in the other direction. It launches a coroutine, sends the request, and then writes null whatever the provider contains by then. If the user closes the summary of session A and books session B while that request is pending, the book answer stores B and the mark then erases it. The app would show no session although the server has a booking, until some later refresh repairs it.

The commands can also overlap each other. Book, start and stop each hand their answer to `alsoUpdateElectricSession` on arrival. If a stop is sent while a start is still waiting, nothing guarantees that the server handles them in that order or that the answers come back in it.

I want one rule for writes instead of a separate guard in each method. A small class in this file, `ElectricSessionWriter`, hands out increasing tickets and remembers which ticket was written last. A refresh takes its ticket before the request is sent, because its answer may describe any moment from then on. A command takes its ticket when its answer arrives, because at that point it is the newest thing known. A refresh is written only if its ticket is not below the last written one.

With the values from the first example, the refresh takes ticket 1, and the stop answer takes ticket 2 and is written. When the refresh answers, 1 is below 2, so nothing is written and the provider keeps the stopped session. If the refresh answers first instead, 1 is not below 0, it is written, and the stop then overwrites it with ticket 2. Both orders now end in the same state.

The rule also covers two overlapping refreshes without extra code. If they hold tickets 1 and 2 and the second answers first, the later arrival of ticket 1 is dropped. The reverse order writes both, and the newer one lands last.

Tickets alone are not enough for commands, since a ticket taken on arrival only reproduces the order of the answers. I considered giving commands their ticket at the start, like refreshes. That fails when a refresh begins during a command: the refresh would hold the higher ticket, could return the state from before the command, and would then block the command's own answer. So I run commands one at a time through a coroutine `Mutex`, whose waiters are served in first-come order. The last command to answer is then also the last one sent.

The lock covers the location lookup as well as the request. If the lookup stayed outside, a book with a slow lookup could be overtaken by a stop called after it. The price is that a stop issued during a slow start waits for that start to finish or fail. I accept that, because sending the stop alongside the start leaves it to chance which of them the server handles first. `withLock` releases the lock on failure and on cancellation, so a failed command does not block the next one. It also writes nothing, which matches today's behaviour.

Marking as viewed needs its own condition. It should clear the session even if a refresh has stored the old session again since the call, but not if a command has stored a new one. The writer therefore also remembers the ticket of the last command. The mark takes a ticket before it launches, so a command that answers before the coroutine even starts is counted too. If the mark holds ticket 3 and a booking is stored with ticket 4, the clearing is skipped and B survives. Without such a command, the clearing goes ahead as it does now, whether or not the server accepted the mark.

When the clearing does happen, it takes a fresh ticket of its own. A refresh that was already under way therefore cannot bring the viewed session back afterwards. Comparing `sessionId` with the stored session would be a more direct test, but these lines never read an id from `ElectricStationSession`, so I do not want to rest on one. One narrow case remains: a stop for the same session that answers while its mark is pending keeps that session stored until a later refresh or mark removes it. I prefer that to losing a live booking.

The check and the provider write have to be a single step, otherwise a command could slip in between them. The writer's methods are `@Synchronized` for that reason, and the write happens inside the lock. The provider call does not suspend, since `alsoUpdateElectricSession` already makes it from a function without `suspend`, so the lock is probably held only briefly. Return values stay as they are: a refresh whose answer is too old to store still returns it to its caller, and a refresh with `updateActiveRentData` false takes no ticket and writes nothing.

The constructor keeps its parameters, so the dependency module that builds this class needs no change. The order is kept per instance, however. If the module creates a new interactor for each consumer, writes from two instances are not ordered against each other, and the scope in the module still has to be checked. Any other code that writes sessions straight to the provider also stays outside this rule.

Tests should use a fake repository whose answers are completed by hand. One should start a refresh, let a stop finish, then complete the refresh, and expect the stopped session in the provider and the old one as the return value. Another should book while a mark is pending and expect the booking to survive, with a companion case where only a refresh intervenes and the session is cleared. A third should call start and then stop, and check that the stop request is not sent until the start has answered or failed.

@@ -5,6 +5,9 @@
  * book, start and stop write their returned session back into the provider. Subscribers of the
  * session and interaction flows therefore see changes that came from these calls. Both shared
  * flows use the interactor itself as their coroutine scope and start eagerly at construction.
+ *
+ * Book, start and stop run one at a time, in call order. All writes to the provider go through
+ * ElectricSessionWriter, which drops an answer that is older than what has already been written.
  */
 package ru.garratra.feature__main.domain
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.garratra.base.active_rent.ActiveRentProvider
 import ru.garratra.base.active_rent.ElectricSessionCheckMode
 import ru.garratra.base.data.model.ElectricStationId
@@ -42,6 +47,16 @@
     private val _currentlyViewingStation = MutableStateFlow<ElectricStationId?>(null)
 
     /**
+     * Held for the whole of a book, start or stop call, so the last answer to arrive also belongs
+     * to the last request sent.
+     */
+    private val _sessionCommandMutex = Mutex()
+
+    private val _sessionWriter = ElectricSessionWriter { session ->
+        _activeRentProvider.updateElectricStationSession(session)
+    }
+
+    /**
      * Shared eagerly with replay 1, so a late collector gets the latest id at once, including the
      * initial null.
      */
@@ -76,14 +91,18 @@
 
     /**
      * With updateActiveRentData false, this only reads. With true, the provider is overwritten
-     * even when the result is null, which clears its session.
+     * even when the result is null, which clears its session. The write is left out when something
+     * newer was written while the request was under way; the result is returned in either case.
      */
     override suspend fun getElectricStationSession(updateActiveRentData: Boolean): ElectricStationSession? {
-        val session = _mainRepository.getElectricStationSession()
-        if (updateActiveRentData) {
-            _activeRentProvider.updateElectricStationSession(session)
-        }
-        return session
+        if (!updateActiveRentData) {
+            return _mainRepository.getElectricStationSession()
+        }
+        // Taken before the request, because the answer may be as old as the moment of sending.
+        val ticket = _sessionWriter.takeTicket()
+        return _mainRepository.getElectricStationSession().also {
+            _sessionWriter.writeRefreshed(ticket, it)
+        }
     }
 
     /**
@@ -103,10 +122,14 @@
     }
 
     /**
-     * Passes the session through unchanged while pushing it, including null, into the provider.
-     */
-    private fun alsoUpdateElectricSession(session: ElectricStationSession?): ElectricStationSession? = session.also {
-        _activeRentProvider.updateElectricStationSession(it)
+     * Waits for earlier commands to finish, runs this one and pushes its session, including null,
+     * into the provider. The session is returned unchanged. A command that throws writes nothing
+     * and lets the next one run.
+     */
+    private suspend fun runSessionCommand(
+        command: suspend () -> ElectricStationSession?
+    ): ElectricStationSession? = _sessionCommandMutex.withLock {
+        command().also { _sessionWriter.writeCommandResult(it) }
     }
 
     override suspend fun bookElectricStation(
@@ -114,7 +137,7 @@
         connectorId: String,
         cardId: String?,
         userEmail: String?
-    ): ElectricStationSession? {
+    ): ElectricStationSession? = runSessionCommand {
         val coordinates = getCurrentUserCoordinates()
         val requestBody = ElectricStationBookRequest(
             stationId = stationId,
@@ -124,7 +147,7 @@
             cardId = cardId,
             userEmail = userEmail,
         )
-        return _mainRepository.bookElectricStation(requestBody).let { alsoUpdateElectricSession(it) }
+        _mainRepository.bookElectricStation(requestBody)
     }
 
     override suspend fun startElectricStationSession(
@@ -135,7 +158,7 @@
         isBooked: Boolean,
         cardId: String?,
         userEmail: String?
-    ): ElectricStationSession? {
+    ): ElectricStationSession? = runSessionCommand {
         val coordinates = getCurrentUserCoordinates()
         val chargeModeValue = chargeMode.code
         // At most one of the three completion fields is set, chosen by the mode. POWER with 1500.7
@@ -158,17 +181,19 @@
             userEmail = userEmail
         )
         // isBooked is not part of the body; it goes to the repository as a separate argument.
-        return _mainRepository.startElectricStationSession(requestBody, isBooked).let { alsoUpdateElectricSession(it) }
+        _mainRepository.startElectricStationSession(requestBody, isBooked)
     }
 
     override suspend fun stopElectricStationSession(): ElectricStationSession? =
-        _mainRepository.stopElectricStationSession().let { alsoUpdateElectricSession(it) }
+        runSessionCommand { _mainRepository.stopElectricStationSession() }
 
     override fun setSessionCheckMode(checkMode: ElectricSessionCheckMode) {
         _activeRentProvider.setElectricSessionCheckMode(checkMode)
     }
 
     override fun markSessionAsViewed(sessionId: String) {
+        // Taken before the launch, so a command that answers before the coroutine starts counts too.
+        val ticket = _sessionWriter.takeTicket()
         // Runs in the background, so the caller returns before the request finishes.
         launchUI(createApiErrorHandler()) {
             // A failed request is swallowed here, so the error handler does not see it and the
@@ -176,8 +201,9 @@
             runCatching {
                 _mainRepository.markSessionAsViewed(ElectricSessionMarkAsViewedRequest(sessionId))
             }
-            // The local session is cleared whether or not the server accepted the mark.
-            _activeRentProvider.updateElectricStationSession(null)
+            // The local session is cleared whether or not the server accepted the mark, but a
+            // session that was booked, started or stopped since the call is kept.
+            _sessionWriter.clearUnlessCommandSince(ticket)
         }
     }
 
@@ -186,3 +212,50 @@
      */
     override suspend fun getDebtAmount(): ElectricStationDebtAmount = _mainRepository.getDebtAmount()
 }
+
+/**
+ * Orders session writes by increasing tickets. Each method is synchronized, so the check of a
+ * ticket and the write that depends on it happen as one step.
+ */
+private class ElectricSessionWriter(
+    private val write: (ElectricStationSession?) -> Unit
+) {
+
+    private var lastTicket = 0L
+    private var lastWrittenTicket = 0L
+    private var lastCommandTicket = 0L
+
+    @Synchronized
+    fun takeTicket(): Long = ++lastTicket
+
+    /**
+     * Writes the answer to a refresh that took its ticket before sending the request, unless a
+     * later ticket has been written already.
+     */
+    @Synchronized
+    fun writeRefreshed(ticket: Long, session: ElectricStationSession?) {
+        if (ticket < lastWrittenTicket) return
+        lastWrittenTicket = ticket
+        write(session)
+    }
+
+    /**
+     * Always writes. The ticket is taken here, so refreshes still under way count as older.
+     */
+    @Synchronized
+    fun writeCommandResult(session: ElectricStationSession?) {
+        lastCommandTicket = takeTicket()
+        lastWrittenTicket = lastCommandTicket
+        write(session)
+    }
+
+    /**
+     * Refreshes written since the ticket do not prevent the clearing, only commands do.
+     */
+    @Synchronized
+    fun clearUnlessCommandSince(ticket: Long) {
+        if (lastCommandTicket > ticket) return
+        lastWrittenTicket = takeTicket()
+        write(null)
+    }
+}
